The news list presenter already keeps the last category list in preferences, but it only uses that copy when a fresh response arrives with the same timestamp. When the category request fails, for example with no network, the view gets an error even though a perfectly usable list is saved on the device. The user sees a failure screen instead of the categories they had last time. A failed category request should fall back to the saved list when there is one. Only when nothing has been saved yet should the error reach the view.

Today `getCategoryList` hands the request to `modle.getCategoryList`. In `successInfo` it asks `checkCategoryValid` whether the response's timestamp differs from the cached one. If it does, the presenter saves the bean under "CONFIG_CATEGORYBEAN" and shows it. If it does not, it reads the cache again and shows that copy. `failInfo` does one thing only: it forwards the message to `getIView().getCategoryFail(message)`. The saved list is never used on the failure path, although the presenter keeps it precisely so the list can be reused.

The result is that the cache only helps when the network is up. If the device is offline or the server is down, the view is told the category load failed, even when preferences hold a complete list from an earlier run. The cache exists to serve this moment, so the failure path is where the feature is missing.

What I want is for `failInfo` to read the cached bean and pass it to `getCategorySuccess` if it is not null. `getCategoryFail(message)` should be called only when nothing is cached. The view interface stays as it is. `NewsFragment` implements `NewsContract.View` and builds the presenter with `new NewsPresenter()`. Adding a "stale" callback would mean changing the contract and every view that implements it, and that goes beyond this file. The cost is that the failure message is dropped whenever a cached list is shown. I accept that: to the user, an older list is more useful than an error string. The class header comment has to say this now, because it currently claims every error goes to the matching view method.

While doing this I also want to stop reading the cache twice on the unchanged-timestamp path. The existing comment admits that `checkCategoryValid` reads preferences and the else branch reads them again. With a third reader on the failure path, I will route all three through one small private helper. That helper reads under a private constant that holds the same "CONFIG_CATEGORYBEAN" string. The key's value does not change, so lists already saved on devices are still found. In `successInfo` I read the cache once and pass that bean into `checkCategoryValid`, which now takes it as a parameter. The else branch then shows the very object that was compared. It is not null there, because the check returns true whenever the cached bean is null. That is now a plain consequence of the condition rather than a claim about a second read that could in principle see something different. `checkCategoryValid` is private, so changing its signature affects no other code.

The alternative of keeping `checkCategoryValid` as it is and calling `ImplPreferencesHelper.getCategory` again in `failInfo` would work. It would leave three scattered reads of the same key and keep the double read that the comment points out. Caching the bean in a field of the presenter is another option. But the presenter's lifetime follows the fragment, and preferences are already the source of truth, so a field adds a second copy that can drift.

Here is a concrete case. A list with timestamp "A" is cached and the request fails with the message "timeout". Today the view gets `getCategoryFail("timeout")`. After the change it gets `getCategorySuccess` with the cached "A" list, and `getCategoryFail` is not called. If nothing is cached and the request fails with "timeout", both before and after the view receives `getCategoryFail("timeout")`.

The success path keeps its behaviour. With a cached "A" and a response "B", the bean is saved first and then shown, so anything reading preferences from inside `getCategorySuccess` sees "B". With a cached "A" and a response "A", the cached list is shown and nothing is written. A cached list with a null timestamp is still treated as outdated when a response arrives. On the failure path, though, it is shown, because any saved list beats an error. A response with a null timestamp still never matches a non-null cached one.

`getComponentDetai` and its callbacks are left alone. Component details are not cached, and their failure still goes straight to `getComponentDetaiFail`. The two `failInfo` bodies differ, so only the category one changes.

A test should stub the model to call `failInfo` in two cases. With a cached bean in preferences, it should check that `getCategorySuccess` receives that bean and that `getCategoryFail` is never called. With an empty cache, it should check that `getCategoryFail` receives the exact message. It should also pin the success cases with matching and differing timestamps. That proves the bean shown on the unchanged path is the one read from the cache and that the write still happens before the view call.

@@ -2,8 +2,9 @@
  * Connects NewsModle requests to a NewsContract.View, passing each result or error message to the
  * matching view method. For categories it also keeps one cached CategoryBean in preferences under
  * "CONFIG_CATEGORYBEAN". A fetched list is saved and shown only when its timestamp differs from
- * the cached one; otherwise the cached copy is shown. Component details are passed through without
- * caching.
+ * the cached one; otherwise the cached copy is shown. When the category request fails and a cached
+ * list exists, the cached list is shown instead of the error; the error reaches the view only when
+ * nothing is cached. Component details are passed through without caching.
  */
 package com.dordevik.newsmodle.ui.newsListPage;
 
@@ -15,6 +16,8 @@
 
 public class NewsPresenter extends BasePresenter<NewsContract.View> implements  NewsContract.IPresenter {
 
+    private static final String CATEGORY_CACHE_KEY = "CONFIG_CATEGORYBEAN";
+
     private NewsModle modle = new NewsModle();
 
     //获取分类列表，分类有更新时缓存新数据，否则使用缓存的分类
@@ -23,24 +26,34 @@
         modle.getCategoryList(appKey, pageNum, pageSize,packageName, new BaseModel.InfoCallBack<CategoryBean>() {
             @Override
             public void successInfo(CategoryBean bean) {
+                // The cache is read once per response, so the comparison and the list shown in
+                // the unchanged case are the same copy.
+                CategoryBean cached = readCachedCategory();
                 // For example, a cached timestamp of "A" and a response of "B" saves and shows the
                 // new list. If both are "A", the cached list is shown instead.
-                if (checkCategoryValid(bean.getTimeStamp())) {
+                if (checkCategoryValid(cached, bean.getTimeStamp())) {
                     // The cache is written before the view is notified, so anything reading it
                     // from getCategorySuccess already sees the new list.
-                    ImplPreferencesHelper.setCategory("CONFIG_CATEGORYBEAN", bean);
+                    ImplPreferencesHelper.setCategory(CATEGORY_CACHE_KEY, bean);
                     getIView().getCategorySuccess(bean);
                 } else {
-                    // This branch is reached only when a cached list with a matching timestamp
-                    // exists, so category is not null here.
-                    CategoryBean category = ImplPreferencesHelper.getCategory("CONFIG_CATEGORYBEAN");
-                    getIView().getCategorySuccess(category);
+                    // This branch is reached only when the cached list exists and its timestamp
+                    // matches, so cached is not null here.
+                    getIView().getCategorySuccess(cached);
                 }
             }
 
             @Override
             public void failInfo(String message) {
-                getIView().getCategoryFail(message);
+                // A failed request still shows the last saved list when there is one, so the
+                // categories stay usable offline. The error only reaches the view when nothing
+                // has been cached yet.
+                CategoryBean cached = readCachedCategory();
+                if (cached != null) {
+                    getIView().getCategorySuccess(cached);
+                } else {
+                    getIView().getCategoryFail(message);
+                }
             }
         });
     }
@@ -62,16 +75,18 @@
     }
 
     // 检查分类是否需要更新：没有缓存或时间戳不同时返回true
-    private boolean checkCategoryValid(String timeStamp) {
-        // The cache is read again from preferences on each call, so the unchanged-timestamp path
-        // reads it twice.
-        CategoryBean category = ImplPreferencesHelper.getCategory("CONFIG_CATEGORYBEAN");
+    private boolean checkCategoryValid(CategoryBean cached, String timeStamp) {
         // A null timestamp in the response never matches a non-null cached one, since equals(null)
         // is false, so such a list is treated as new.
-        if (category == null || category.getTimeStamp() == null || !category.getTimeStamp().equals(timeStamp)) {
+        if (cached == null || cached.getTimeStamp() == null || !cached.getTimeStamp().equals(timeStamp)) {
             return true;
         } else {
             return false;
         }
     }
+
+    // 读取缓存的分类，没有缓存时返回null
+    private CategoryBean readCachedCategory() {
+        return ImplPreferencesHelper.getCategory(CATEGORY_CACHE_KEY);
+    }
 }
